A toggle key takes its text colour, size, icon and label from the child that matches its target state id. If the target is an id that no child carries, the key has no linked child and drops back to its own plain looks, which may not suit a key whose faces are all defined on its children. Let the owner of a key choose one child state as the default face for that case. Keys without such a choice must behave as they do today, and the default must not affect which targets or states a key accepts.

The class comment sets out the arrangement: the child whose stateId equals targetStateId supplies the text colour, size, icon and label, and that child may delegate again. The lookup behind this is findLinked, which walks the children and returns the first one whose getStateId() equals targetStateId, or null if there is none. There is no middle ground between an exact match and nothing, so a target without a child leaves the key to its own values. If those were never filled in because every face sits on a child, the key probably ends up drawn without a useful label or icon.

I want a second chance inside that lookup: if the target has no child, try the state id the owner has named as default. The target match always comes first, so a default can never hide a child that fits. The default is stored as a state id rather than as a reference to a child, because that is how the target is already expressed. It also means the default may be set before the children are added, since it is only resolved when the lookup runs.

The option has to be off unless asked for. State id 0 cannot mean "none", because an int field starts at 0 and a child that was never given an id would match it. I use -1 under a public name, NO_DEFAULT_STATE, which lies outside the ids that fit in the low byte of keyState. While the default holds that value the second search is skipped altogether, so even a child oddly numbered -1 is not picked up by accident, and passing the constant to the setter switches the option off again.

The delicate part is that findLinked also serves as a yes or no question. applyState asks it whether a positive state may be kept, and trySetTarget asks it whether the new target is valid. If both went on using a lookup that can answer with the default child, trySetTarget would accept any id at all once a default existed, and applyState would keep states it currently rejects. So I move the loop into a small private findChild that takes the id to look for, and both methods ask it about targetStateId alone. The default then affects looks and nothing else.

Take a key with children numbered 1 and 2 and a target of 7. Today findLinked compares 1 and 2 with 7, finds nothing and returns null. With the default set to 1, the search for 7 fails, the search for 1 succeeds, and the first child is returned. With the target at 2, the second child is returned whether or not a default is set. If the default is 9, both searches fail and the result is null again, as it is now.

On the same key with default 1, trySetTarget(7) still has to return false and put the old target back, because findChild is asked about 7 and not about 1. Likewise, with the state byte at 2 and the target at 7, applyState(4, false) still returns to 2 and reports false, and the forced call still ends at 0 and reports true. Had these two kept calling findLinked, the first would return true and the second would store 4.

One effect on other code is worth stating: anyone calling findLinked directly will receive the default child once a default is set. That seems right to me, since the method answers where the looks come from, and nothing differs for keys that never set one. A subclass overriding findLinked would no longer steer applyState or trySetTarget; I consider that unlikely, but it should be checked.

A test should pin the order of preference, the null result without a default and with a default that matches no child, and the return to null after resetting to NO_DEFAULT_STATE. Most importantly, it should fix that trySetTarget and applyState give the same answers with and without a default for an unmatched target, because that is the separation a later simplification could easily undo.

@@ -1,7 +1,9 @@
 /*
  * A soft key whose appearance can come from one of its child keys. The child whose stateId equals
  * this key's targetStateId supplies the text colour, size, icon and label, and that child may
- * delegate again in the same way. The low byte of the inherited keyState holds a state id.
+ * delegate again in the same way. When no child matches the target, the child named by
+ * defaultStateId, if any, supplies them instead. The default affects the looks only. The low byte
+ * of the inherited keyState holds a state id.
  * applyState and releaseState change only that byte. trySetTarget changes the target only when a
  * matching child exists.
  */
@@ -19,6 +21,11 @@
 	private int targetStateId;
 	private int stateId;
 	
+	/** Default state id of a key that has no default child */
+	public static final int NO_DEFAULT_STATE = -1;
+	
+	private int defaultStateId = NO_DEFAULT_STATE;
+	
 	List children = new ArrayList();
 	
 	public void addChild(ToggleSoftKey child) {
@@ -68,10 +75,35 @@
 	 */
 	public ToggleSoftKey findLinked() {
 		
-		// Returns the first child whose stateId matches the target. It returns null with no
-		// children or no match, and the key's own current state byte plays no part.
+		// A child matching the target always wins. The default child is tried only after that, and
+		// the key's own current state byte plays no part.
+		ToggleSoftKey link=findChild(targetStateId);
+		if(link==null&&defaultStateId!=NO_DEFAULT_STATE){
+			link=findChild(defaultStateId);
+		}
+		
+		return link;
+	}
+
+	/**
+	 * Set the state id of the child that supplies the looks when no child matches the target
+	 * @param defaultStateId state id of a child, or NO_DEFAULT_STATE for none
+	 */
+	public void setDefaultStateId(int defaultStateId) {
+		this.defaultStateId = defaultStateId;
+	}
+	
+	public int getDefaultStateId() {
+		return defaultStateId;
+	}
+
+	/**
+	 * Find the first child with the given state id
+	 * @return child key, or null with no children or no match
+	 */
+	private ToggleSoftKey findChild(int id) {
 		for(ToggleSoftKey key:(List<ToggleSoftKey>) children){
-			if(key.getStateId()==targetStateId){
+			if(key.getStateId()==id){
 				return key;
 			}
 		}
@@ -124,7 +156,8 @@
 					// the old state is restored. Example: state 2 with applyState(4, false) and no
 					// linked child returns to 2 and reports false. With force, it ends at 0 and
 					// reports true.
-					ToggleSoftKey linked=findLinked();
+					// Only a match on the target counts as linked here, never the default child.
+					ToggleSoftKey linked=findChild(targetStateId);
 					if(linked==null){
 						this.keyState&=0xffffff00;
 						change=force;
@@ -155,7 +188,8 @@
 		// key as it was.
 		int oldTarget=getTargetStateId();
 		setTargetStateId(targetCode);
-		ToggleSoftKey toggleKey=findLinked();
+		// The default child must not make an unknown target look valid.
+		ToggleSoftKey toggleKey=findChild(targetStateId);
 		if(toggleKey==null)
 		{
 			setTargetStateId(oldTarget);
